Loading the OE list depends on two bundled text files, and a failure in either one ends the whole query the same way. If the display text for the user's language cannot be read, no OE rows arrive at all, although that text only supplies names. Such a failure should cost at most the translation: use the English text instead, or untranslated values if that is unreadable too. The menu file is essential, so its failure should still surface as an I/O error, but with a message saying which file and which area were involved.

The query opens two assets inside one `withContext(Dispatchers.IO)` block: the file named by `text2`, which becomes the `value2Text` lookup, and the file named by `text1`, whose lines become the rows. Both are opened inline with `InputStreamReader(appContext.assets.open(...)).readLines()` and nothing around either call handles a failure. An `IOException` from either one leaves the block and ends the flow before anything is emitted.

That treats two unequal files as equal. The menu carries the data, so without it there is nothing honest to emit. The text file only maps a value code to something readable. Losing every row because a translation is unreadable is out of proportion, and it spreads: the statistics query combines its own list with this flow, and the repositories map or forward it, so they fail along with it.

Take the language `ru`, which selects `OE/TEXT2/TEXT_MENU_RU.txt`, and suppose that asset cannot be opened. Today the exception escapes while `value2Text` is being built, the menu is never reached, and the collector gets an exception and no list. With the new lines, `readTextLines` catches the exception, moves on to `OE/TEXT2/TEXT_MENU_EN.txt`, and the menu is then read as usual, so the collector gets its rows with English names. If the English file fails too, the lookup is built from an empty list of lines. The row-building code probably already substitutes the raw value when a code has no entry, and I should check that before relying on it.

English is the natural second choice because the `else` branch of `text2` already gives it to any language without a file of its own. I could skip it and go straight to an empty lookup, which is shorter, but raw codes are much harder to read than English names and the better answer is one more open away. Since the path is now needed in two places, it moves into `englishText2`, and the `else` branch uses that too so the two cannot drift apart. When the language already resolves to English, `distinct()` reduces the candidates to one path, so a file that has just failed is not tried again.

For the menu I want the opposite policy. Emitting an empty list would make a broken package look like an area without OE data, so `readMenuLines` rethrows. Today the collector gets whatever the asset manager put in the exception, with no mention of the area that led to the file. For area `EU` the new message reads "Cannot read OE menu", then the path, then "for area EU", with the original exception kept as the cause. The outer type is plain `IOException`, so a handler for that type keeps working; one that catches only a narrower subtype such as `FileNotFoundException` would need to look at the cause, and whether any exists still has to be checked.

Both catches are limited to `IOException`. A programming error in the path selection or the parsing should stay loud rather than be mistaken for a missing translation. The helper that does the reading returns a complete list or throws, so a file that breaks halfway through contributes nothing, and the fallback never mixes half of one language with English. Closing is not a concern here, since `readLines` on a reader closes it when it finishes or fails.

One small wrinkle is that the area passed to `readMenuLines` is the local one used for the rows, while `text1` works out its path on its own. If the setting changed between those two reads, the message could pair a path with the other area. Printing both values makes that mismatch visible, so I leave the path selection alone. The cost of the text fallback is that it is silent; the contract goes into the comment on `query()` so that unexpected English names can be explained.

Tests need a context whose assets fail for chosen paths. They should pin down that an unreadable language file yields the same rows with English names, that losing both text files still yields every row, and that English as the chosen language is opened only once. For an unreadable menu they should assert an `IOException` whose message contains the path and the area and whose cause is the original failure. With both files readable, the result must equal today's.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.zenmeno.tpms.db.bean.OE
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -57,19 +58,55 @@
             "pt" -> "OE/TEXT2/TEXT_MENU_PT.txt"
             "ru" -> "OE/TEXT2/TEXT_MENU_RU.txt"
             "zh" -> "OE/TEXT2/TEXT_MENU_CN.txt"
-            else -> "OE/TEXT2/TEXT_MENU_EN.txt"
+            else -> englishText2
         }
+
+    private val englishText2 = "OE/TEXT2/TEXT_MENU_EN.txt"
+
+    /**
+     * Display text only supplies names, so an unreadable file is not fatal. The English file is
+     * tried after the one for the current language; with neither, there are no lines to look up.
+     */
+    private fun readTextLines(): List<String> {
+        // distinct keeps the English file from being tried twice.
+        for (path in listOf(text2, englishText2).distinct()) {
+            try {
+                return readAssetLines(path)
+            } catch (e: IOException) {
+                // Go on to the next candidate.
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * There are no rows without the menu, so a failure is passed on with the file and the area.
+     */
+    private fun readMenuLines(area: String): List<String> {
+        val path = text1
+        return try {
+            readAssetLines(path)
+        } catch (e: IOException) {
+            throw IOException("Cannot read OE menu $path for area $area", e)
+        }
+    }
+
+    private fun readAssetLines(path: String): List<String> =
+        InputStreamReader(appContext.assets.open(path)).readLines()
 
     /**
      * The flow is cold, so each collection reads both assets again. A bare query() call resolves
      * here, because Kotlin prefers the overload that needs no default argument.
+     *
+     * An unreadable menu file fails the flow with an IOException. Unreadable display text does
+     * not: names then come from the English file, or stay raw values if that fails as well.
      */
     fun query(): Flow<List<OE>> = flow {
         val oe = withContext(Dispatchers.IO) {
             // Lookup of value code to localized display text
             val pattern2 = Pattern.compile("(.*),.*\"(.*)\"")
             val value2Text =
-                InputStreamReader(appContext.assets.open(text2)).readLines().map {
+                readTextLines().map {
                     val matcher = pattern2.matcher(it)
                     while (matcher.find()) {
                         if (matcher.groupCount() != 2) continue
@@ -87,7 +124,7 @@
             val pattern1 = Pattern.compile("(.*),\\s*\"(.*)\\|(.*)\"")
             // The area is read once, so every row from this run carries the same area.
             val area = commonDataSource.area.uppercase()
-            InputStreamReader(appContext.assets.open(text1)).readLines()
+            readMenuLines(area)
                 .flatMap {
                     val matcher = pattern1.matcher(it)
                     while (matcher.find()) {
